The receiver setup tests are looser than their comments claim. A scan or an add-by-IP that stores the same receiver twice still passes, because the checks only ask whether an entry appears somewhere in the list. The restart case would miss a list that comes back reordered or doubled. The Wi-Fi address test says loopback alone scans nothing and that the neutral button does not go on to "Ready to go?", but it asserts neither. Its final no-scan check also runs straight after the last tap. The tests should pin each of these behaviours so a regression fails them.

These tests build their expectations from two helpers. `receivers()` turns the stored list into a run of `name@ip;` entries, and `named(ip)` builds the entry expected for an address. Nearly every check is then a `contains` or a `startsWith` on that string. That is enough to show that a receiver is present. It says nothing about how many times it is present. If a scan of the /24 range recorded `RECEIVER_A` twice, `receivers().contains(named(RECEIVER_A))` would still be true. The same holds for the restart check, which only asks that both entries appear after the app reads its files back.

The first weakness is therefore duplicates. I want a way to count how many stored entries equal `named(ip)`, not just whether one does. A raw substring count would work for the names these tests produce, but splitting `receivers()` on `;` and comparing whole entries is stricter and just as short. Each piece gets its `;` back and is compared with `named(ip)`, so only a complete entry matches, never a fragment of a neighbouring one. An empty list splits into a single empty string, and `";"` never equals a named entry, so an empty list gives 0. With that helper the scan test can state that `RECEIVER_A` and `RECEIVER_B` are each stored exactly once, and the add-by-IP test can state that `RECEIVER_A` is still stored once after it is added a second time.

Here is how the add-by-IP case plays out today. The count `known` is taken after the first add and compared after the repeat. That catches a second copy being appended. It would not catch an implementation that replaced the first entry with a fresh one somewhere else in the list, or dropped it, as long as the size matched. Checking that the list still starts with `named(RECEIVER_A)` and counts exactly one of it covers the duplicate that the comment talks about. It also keeps the position that the earlier assertion established.

The restart case has a similar hole. The label check right before `host.quit()` relies on `Get(0)` being the receiver that gets controlled, so the stored order matters to the app. Today nothing verifies that the order survives a restart. I take a snapshot of `receivers()` just before `host.quit()`, after the back step and the label check, so nothing that happens while leaving setup can be confused with what the restart does. After the new start I compare the list as a whole with `assertEquals`. For example, with `stored` as `Receiver 1@…1;Receiver 2@…2;`, a reload that gave `Receiver 2@…2;Receiver 1@…1;` passes the current `contains` checks. The whole-string comparison fails it. So does a reload that doubled an entry.

The scan wait loop is the next place. It runs while `i < 60 && main.scanning`, so at most 60 passes of 250 ms. If `main.scanning` is already false when the loop is first reached, it stops at once. That happens if the flag has not been raised yet, or if it is raised a little after the dialog closes. The following assertion then fails, or succeeds only because the scan happened to finish in time. That is probably a timing dependency rather than a real check. I keep the same 15 s ceiling but also keep waiting while either receiver is still missing from the list. A finished scan still ends the loop as soon as both are stored and the flag is down. A scan that never finds one of them still runs out the 15 s and fails the unchanged assertion. The comment above the loop has to say this, since it currently describes only the flag.

The Wi-Fi test is where the comments promise the most without checking it. Its name ends in "loopback alone scans nothing". Yet after `tap btn_scannetwork` shows "(Device IP address is 127.0.0.1)" and `button positive` closes that prompt, nothing is asserted about scanning. The only no-scan check comes at the very end, after the address has been changed to the subnet. A loopback scan that ran and finished before the pause and resume would go unnoticed, because `main.scanning` would be down again. Whether `requests()` would still record it is less certain. So right after the loopback prompt I wait and assert that `main.scanning` is false and `requests()` is empty. At that point no receiver is registered and nothing should have been asked.

The neutral button is the same story. The comment says it closes Scan Type without going on to "Ready to go?", but the result of `run("button neutral")` is thrown away. I keep that output, with a short wait so a dialog opened a moment later would still appear in it. I assert that it does not contain the `title="Ready to go?"` text the other path produces, and that no scan or request followed. That text is already asserted elsewhere in the test, so I am not inventing a new message. The string `s` is already declared a few lines above, so it can be reused.

The final check has a timing gap of its own. `assertTrue(!main.scanning && requests().isEmpty())` runs directly after `run("button negative")`. If answering No at "Ready to go?" wrongly started a scan that raises its flag or sends its first request a little later, the assertion would already have passed. Adding a `wait 2000` to that last run, the same pause the file uses after other taps, gives such a scan time to show itself. The assertion is unchanged. I also pass `requests().toString()` as the message, so a failure shows what was sent. `requests()` is already used here with `isEmpty()`, and the test harness probably returns a plain collection, so `toString()` is safe.

I considered asserting that the scan stores exactly two receivers in total. I decided against it. Whether anything else on loopback answers depends on the test host's fake receivers, and the counts per address already express what the test is about. I also considered checking the "Controlling:" label again after the restart, but which receiver the app selects on a fresh start is a separate behaviour. This test does not claim it.

All of these checks only add to or sharpen what is there. No existing assertion is removed or weakened, and the wait loop still fails if a receiver never appears. The helpers stay static and package-visible like `named()` and `receivers()`, so other tests that extend the same base are unaffected. The file's header comment lists what the helpers are for, so it should also mention the new count and the order and duplicate checks.

As a concrete run under the new lines, a correct app finishes the scan with each receiver counted once. It lists them identically before and after the restart, and it leaves `requests()` empty after the loopback prompt, after the neutral button and after No. A regression that adds `RECEIVER_A` twice fails both the scan and the add-by-IP cases. One that starts scanning on loopback now fails instead of slipping through.

What these tests should pin down from now on is simple. Each receiver is stored once. The stored list survives a restart unchanged. Neither a loopback-only address nor a cancelled or declined scan ever starts one.

@@ -4,7 +4,9 @@
  * IP, which cleans the typed field, reports an address that does not answer and ignores a repeat.
  * It also covers leaving setup with no receiver, and the scan prompts that depend on the Wi-Fi
  * address the device reports. SUBNET, named() and receivers() turn the stored list into name@ip
- * strings so one contains or startsWith check covers each case. wifiAddress() sets the address
+ * strings so one contains or startsWith check covers each case; occurrences() counts whole entries
+ * so a receiver stored twice fails, and a restart must give back the same list in the same order.
+ * The loopback-only prompt, the neutral button and No must each start no scan. wifiAddress() sets the address
  * through Robolectric's Wi-Fi shadow before the app reads it.
  */
 package com.brarivo.directvremote;
@@ -35,6 +37,14 @@
         return sb.toString();
     }
 
+    /** Counts the stored entries that are exactly named(ip), so a duplicate shows as 2. */
+    static int occurrences(String ip) {
+        int n = 0;
+        // Whole entries only: each piece gets its ';' back before it is compared with named(ip).
+        for (String entry : receivers().split(";")) if ((entry + ";").equals(named(ip))) n++;
+        return n;
+    }
+
     @Test
     public void scanListsBothReceiversAndBackControlsTheFirst() {
         receiver(RECEIVER_A);
@@ -43,17 +53,24 @@
         // no device address under Robolectric: the app asks for one; the scan walks its /24 (loopback here)
         assertTrue(run("tap btn_scannetwork", "type input " + SUBNET + "0", "button positive").contains("title=\"Ready to go?\""));
         run("button positive");
-        // Waits at most 60 × 250 ms, so 15 s, for main.scanning to clear.
-        for (int i = 0; i < 60 && main.scanning; i++) host.pass(250);
+        // Waits at most 60 × 250 ms, so 15 s, for main.scanning to clear and both receivers to be
+        // stored, so a scan whose flag is not raised yet is not taken as finished.
+        for (int i = 0; i < 60 && (main.scanning || occurrences(RECEIVER_A) == 0 || occurrences(RECEIVER_B) == 0); i++) host.pass(250);
         assertTrue(receivers(), !main.scanning && receivers().contains(named(RECEIVER_A)) && receivers().contains(named(RECEIVER_B)));
+        // Each answering receiver is stored once, though the scan walks the whole range.
+        assertEquals(receivers(), 1, occurrences(RECEIVER_A));
+        assertEquals(receivers(), 1, occurrences(RECEIVER_B));
         assertFalse(run("key back", "button positive").contains("panelsetup"));
         // The first stored receiver becomes the one controlled. The label has two spaces after the
         // colon.
         assertEquals("Controlling:  " + ((common._dtvstb) common._receivers.Get(0)).aFriendlyName, main.mostCurrent._lbl_control.getText());
+        String stored = receivers();
         // a new start reads them back from the app's files and opens on the remote
         host.quit();
         assertFalse((startProcess() + run("wait 2000")).contains("panelsetup"));
         assertTrue(receivers(), receivers().contains(named(RECEIVER_A)) && receivers().contains(named(RECEIVER_B)));
+        // The restart keeps the list as it was: the same entries, in the same order, none read twice.
+        assertEquals(stored, receivers());
     }
 
     @Test
@@ -78,6 +95,8 @@
         // Adding the same IP a second time leaves the count unchanged, so a duplicate is not
         // stored.
         assertEquals(known, common._receivers.getSize());
+        // The entry already stored stays first and is still the only one for RECEIVER_A.
+        assertTrue(receivers(), receivers().startsWith(named(RECEIVER_A)) && occurrences(RECEIVER_A) == 1);
     }
 
     @Test
@@ -109,6 +128,9 @@
         // one.
         assertTrue(run("wait 2000", "tap btn_scannetwork").contains("(Device IP address is 127.0.0.1)"));
         run("button positive");
+        // Loopback alone is no network: closing that prompt starts no scan and sends nothing.
+        run("wait 2000");
+        assertTrue(requests().toString(), !main.scanning && requests().isEmpty());
         // on a network: Standard or Advanced; Cancel, and No at "Ready to go?", start no scan
         wifiAddress(SUBNET + "0");
         // Pausing and resuming the first activity on the main thread makes the app run its pause
@@ -117,10 +139,12 @@
         String s = run("wait 500", "tap btn_scannetwork");
         assertTrue(s, s.contains("title=\"Scan Type\"") && s.contains("[Advanced]") && s.contains("[Standard]"));
         // The neutral button closes Scan Type without going on to Ready to go?.
-        run("button neutral");
+        s = run("button neutral", "wait 500");
+        assertFalse(s, s.contains("title=\"Ready to go?\""));
+        assertTrue(requests().toString(), !main.scanning && requests().isEmpty());
         assertTrue(run("tap btn_scannetwork", "button negative").contains("title=\"Ready to go?\""));
-        run("button negative");
-        // Neither path started a scan or sent any request.
-        assertTrue(!main.scanning && requests().isEmpty());
+        run("button negative", "wait 2000");
+        // Neither path started a scan or sent any request, even after time for one to begin.
+        assertTrue(requests().toString(), !main.scanning && requests().isEmpty());
     }
 }
